The photo pager cannot take a single photo out while the viewer is open. If a photo's URL is dropped and the pager is refreshed, the built pages stay where they are and keep reporting their old indexes, so a viewer with a delete option would act on the wrong photo.

Let a caller remove one page by index. Its URL should leave the list the caller supplied, the remaining pages should move up, and their callbacks should carry the new index. A removed page reports nothing more. An invalid index should be refused and the caller told. Viewers that never remove a page must behave as before.

Each page is built once in `instantiateItem`, and three lambdas are attached there: the tap listener, the exit listener and the load callback. All three capture the `position` parameter, so the index a page reports is fixed when the page is created. That is correct only as long as the order of the URLs never changes. `PhotoBrowseFragment` receives both the status and the index through the constructor's callback, and it distinguishes `STATUS_EXIT` from `STATUS_FINISHED`.

Removal fails today for two separate reasons. The first is that `PagerAdapter`'s inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so `ViewPager` keeps its existing pages at their old positions after `notifyDataSetChanged`. The second is the captured `position`. Even if `ViewPager` moved a page correctly, the lambdas of that page would still report the old number.

Take the URLs a, b and c, with all three pages built at positions 0, 1 and 2. Suppose a caller removes a from the list and calls `notifyDataSetChanged`. The page for a stays in the pager, and a tap on the page for c still sends `STATUS_EXIT` with index 2, although the list now ends at index 1. With the new code, `removePage(0)` leaves the list as b and c. `getItemPosition` then answers `POSITION_NONE` for the page of a, 0 for the page of b and 1 for the page of c. A tap on the page for c sends `STATUS_EXIT` with index 1.

The simplest alternative is to return `POSITION_NONE` for every page. `ViewPager` would then destroy and rebuild all of them, which would fix the indexes as a side effect. It would also start every remaining image load again and throw away the zoom state of the page the user is looking at. Another option is to find the index by searching `imgUrls` for the page's URL, but the same URL may occur twice in the list, and the search would then return the first match for both pages. I therefore record the current position per page view, because the view is already the page key that `instantiateItem` returns.

The record needs some care over its lifetime. `destroyItem` runs whenever a page scrolls far enough away, and an image load may finish after that. Today such a late load still sends `STATUS_FINISHED` with its index, and I want to keep that. If I deleted the entry in `destroyItem`, those reports would disappear. If I kept every entry in an ordinary map, the adapter would hold on to every view it ever built. A `WeakHashMap` keyed by the view avoids both problems: the load callback captures the root view, so the entry lives as long as that callback is reachable, and afterwards it can be collected. `destroyItem` can stay as it is.

The order inside `instantiateItem` matters too. `ImageLoader.loadWithCallback` may well call back immediately for an image it already has, although I would have to check that. The position must therefore be recorded before the load starts, so I declare `root` at the top and register it there. Registration also stands outside the null check on `imgUrl`, so that every page `ViewPager` holds has an entry and `getItemPosition` never mistakes a live page for a removed one.

In `removePage`, an index outside the list, or a null list, returns false and leaves everything untouched. Otherwise the URL is removed, every entry at that index is dropped, and every entry above it goes down by one. More than one view can share an index, because a page may be destroyed and rebuilt while its first view is still waiting for its image. The loop therefore goes through all entries and does not stop at the first match. Once an entry is gone, `report` finds no index and sends nothing, so a removed photo cannot announce a late `STATUS_FINISHED` under a number that now belongs to its neighbour.

For viewers that never remove anything, the recorded position equals the one `ViewPager` already holds, and `ViewPager` does nothing when the two match. The reported indexes are then the same as the captured ones. Removing the last page leaves an empty pager and sends no status, because whether to close the viewer is the caller's decision. The URL disappears from the caller's own list, since the adapter works on that list directly, and the KDoc has to say so.

A test should build three pages, remove the first, and check the answers of `getItemPosition` as well as the index reported by a tap on the last page. It should repeat this with two equal URLs, to pin down that pages are tracked by view. It should also complete a load after its page is removed and expect no callback, and complete one after a plain `destroyItem` and expect `STATUS_FINISHED` as today. Finally, indexes -1 and 3 on a list of three should return false and leave the list unchanged.

@@ -2,7 +2,8 @@
  * Builds one zoomable DragPhotoView page per URL for a ViewPager and reports back through one
  * callback that carries a status code and the page index. A tap or a drag-to-exit on a page sends
  * STATUS_EXIT, and completion of the image load sends STATUS_FINISHED. The fragment uses these to
- * close itself and to hide its preview layer.
+ * close itself and to hide its preview layer. removePage takes a single page out while the pager is
+ * in use; later callbacks of the remaining pages carry their new index.
  */
 package com.member.common.photo
 
@@ -13,6 +14,7 @@
 import com.core.uikit.view.photoview.DragPhotoView
 import databinding.PhotoPageBinding
 import image.ImageLoader
+import java.util.WeakHashMap
 
 class PhotoPagerAdapter(
     val imgUrls: ArrayList<String>?,
@@ -22,6 +24,10 @@
     companion object {
         val TAG = PhotoPagerAdapter::class.java.simpleName
     }
+
+    // Current index of each page view. The keys are weak, so a destroyed page keeps its index only
+    // as long as something, such as a pending image load, still refers to its view.
+    private val pagePositions = WeakHashMap<View, Int>()
 
     /**
      * A null list means no pages.
@@ -44,36 +50,72 @@
         // The binding root is the DragPhotoView returned as the page key; isViewFromObject matches
         // it by equality and destroyItem removes it.
         val binding = PhotoPageBinding.inflate(LayoutInflater.from(container.context))
+        val root: DragPhotoView = binding.root
+        // Recorded before the load starts, so that an immediate callback finds its index.
+        pagePositions[root] = position
         val imgUrl = imgUrls?.get(position)
         if (null != imgUrl) {
             binding.photoView.enable()
             binding.photoView.setIsEnableRotate(false)
             binding.photoView.setOnTapListener {
-                action?.invoke(ActionListener.STATUS_EXIT, position)
+                report(ActionListener.STATUS_EXIT, root)
             }
             binding.photoView.setOnExitListener { view, x, downY, translateX, translateY ->
-                action?.invoke(ActionListener.STATUS_EXIT, position)
+                report(ActionListener.STATUS_EXIT, root)
             }
 
-            // The callback sends STATUS_FINISHED whatever the loaded value is.
+            // The callback sends STATUS_FINISHED whatever the loaded value is, unless the page has
+            // been taken out with removePage.
             ImageLoader.loadWithCallback(
                 binding.photoView,
                 imgUrl
             ) { loaded ->
-                action?.invoke(
-                    ActionListener.STATUS_FINISHED,
-                    position
-                )
+                report(ActionListener.STATUS_FINISHED, root)
             }
 
         }
-        container.addView(binding.root, 0)
-        val root: DragPhotoView = binding.root
+        container.addView(root, 0)
         return root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+    }
+
+    /**
+     * A page without a recorded index has been removed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return pagePositions[`object` as View] ?: POSITION_NONE
+    }
+
+    /**
+     * Takes the page at [index] out of the pager and its URL out of [imgUrls], which is the list
+     * the caller passed in. Call it on the main thread. Returns false and changes nothing if there
+     * is no such page. Removing the last page leaves the pager empty and sends no status.
+     */
+    fun removePage(index: Int): Boolean {
+        if (imgUrls == null || index !in imgUrls.indices) {
+            return false
+        }
+        imgUrls.removeAt(index)
+        val pages = pagePositions.entries.iterator()
+        while (pages.hasNext()) {
+            val page = pages.next()
+            val current = page.value
+            if (current == index) {
+                pages.remove()
+            } else if (current > index) {
+                page.setValue(current - 1)
+            }
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun report(status: Int, page: View) {
+        val index = pagePositions[page] ?: return
+        action?.invoke(status, index)
     }
 
     interface ActionListener {
